Every animated move and resize of a web view runs with whatever interpolators its two animations come with. Code that builds a transition can set the target frame, duration and delay, but not how the speed develops over that time. A panel sliding in cannot slow into place, and one that must track a constant-speed element cannot run linearly.

Let the creator of a transition optionally choose constant speed, a slow start or a slow finish. The choice must apply to the move and the resize alike. Transitions that choose nothing must behave as they do today.

WebViewAnimation takes a target frame, a duration, a delay and an event name, and none of these says anything about pacing. The move and the resize get the same duration and start offset, so they run together, and the existing comment says that the set does not share one interpolator. Each animation therefore follows the interpolator it was created with. The platform's default for an Animation is accelerate-decelerate, which the move certainly uses. The resize probably uses it too, unless RectAnimation installs its own.

The missing piece is a way to replace that interpolator from outside. I add an optional last constructor parameter, easing, whose type is a small nested enum with Default, Linear, EaseIn and EaseOut. The enum creates the matching platform interpolator, and invoke assigns it to both animations before the set is started. Accepting a raw Interpolator would be more flexible, but it would also admit overshooting and bouncing curves. Those produce fractions outside the range 0 to 1, or reverse direction on the way, and I would first have to check how RectAnimation copes with a width or height beyond its target. The three named curves rise steadily from 0 to 1, so that question does not arise.

Another route is to let the AnimationSet share one interpolator between its children. I decide against it because sharing would overwrite the children's interpolators even when the caller has chosen nothing, unless the set were built differently in the two cases. Assigning the interpolator to translate and resizeAnimation directly keeps the set as it is, and the default case needs no special construction. One instance can serve both animations, since these platform interpolators hold no state that changes during a run.

Default deserves care. Mapping it to an accelerate-decelerate interpolator would look equivalent, but that would silently change the resize if RectAnimation sets something else. Default therefore produces null, and the safe call skips both assignments, so each animation keeps exactly what it has. The null must never reach the interpolator setter, because the platform dereferences the interpolator on every frame.

Take a transition that moves the view 200 px to the right, and look at it when a quarter of the duration has passed. Under the present lines the accelerate-decelerate curve gives a fraction of about 0.146, so the view has moved about 29 px. With Default that figure stays the same. With Linear the fraction is 0.25 and the offset is 50 px. EaseIn squares the fraction to 0.0625, which gives 12.5 px, while EaseOut gives 0.4375, or 87.5 px. All of them arrive at 200 px when the duration has passed.

Existing construction keeps working because the new parameter comes after eventName and has a default value. UniWebViewInterface builds the animation with seven positional arguments that end in eventName, so that call still compiles and gets Default. It also means that transitions started there do not offer the choice yet. Passing an easing through that interface would be a separate step, since it affects what the calling side has to send.

Zero duration is the main edge case. The platform then jumps straight to the final fraction, and each named curve maps 1 to 1, so the target frame is the same whichever easing is chosen. The delay is unaffected as well, because the start offset is handled before the interpolator is consulted. The comment about the set not sharing an interpolator remains true, but it needs to explain that a chosen easing is given to both animations, so that the move and the resize keep the same pace.

A test should pin down the mapping first: Default yields null, and at an input of 0.25 the other three yield 0.25, 0.0625 and 0.4375. A second test should run invoke with EaseOut on a holder that has no current animation, and check that both children of the resulting set carry the same DecelerateInterpolator. A third should build the animation with seven arguments and check that the move still has an accelerate-decelerate interpolator.

@@ -5,14 +5,19 @@
  */
 package com.dralanix.uniwebview
 
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 
 class WebViewAnimation(
     private val x: Int, private val y: Int,
     private val width: Int, private val height: Int,
     private val duration: Float, private val delay: Float,
-    private val eventName: String
+    private val eventName: String,
+    private val easing: Easing = Easing.Default
 ): (WebViewHolder) -> Boolean {
 
     override fun invoke(container: WebViewHolder): Boolean {
@@ -51,7 +56,13 @@
             it.startOffset = delayInMilli
         }
         // Both animations share the duration and start offset, so the move and the resize run
-        // together; the set does not share one interpolator.
+        // together. The set does not share one interpolator, so a chosen easing is given to each
+        // of them to keep the position and the size at the same pace. Without a choice both keep
+        // the interpolator they were created with.
+        easing.createInterpolator()?.let { interpolator ->
+            translate.interpolator = interpolator
+            resizeAnimation.interpolator = interpolator
+        }
         set.addAnimation(resizeAnimation)
 
         // The listener gets the target frame and the event name for use when the set ends.
@@ -65,4 +76,30 @@
         view.startAnimation(set)
         return true
     }
+
+    /**
+     * How the speed of a transition develops over its duration. Linear, EaseIn and EaseOut never
+     * run past the target frame.
+     */
+    enum class Easing {
+        /** The move and the resize keep the interpolators they are created with. */
+        Default,
+
+        /** Constant speed from start to end. */
+        Linear,
+
+        /** Starts slowly and speeds up towards the target. */
+        EaseIn,
+
+        /** Starts fast and slows down towards the target. */
+        EaseOut;
+
+        /** Returns null when the animations should keep their own interpolators. */
+        internal fun createInterpolator(): Interpolator? = when (this) {
+            Default -> null
+            Linear -> LinearInterpolator()
+            EaseIn -> AccelerateInterpolator()
+            EaseOut -> DecelerateInterpolator()
+        }
+    }
 }
